The category screen opens its clip dialog the moment a clip-response event arrives, whatever state the screen is in. The event can arrive after the user has left the screen, once its state has been saved. Showing a dialog at that point throws and crashes the app. Before that point, the dialog opens behind another screen where nobody sees it. A late event can also open a dialog on a screen that has already returned its result.

The dialog should appear only when the screen is in front. A request that comes in while it is away should wait and show when the user returns, and only the newest request should wait.

Today onMusicClipResponse is a Sly subscriber that runs whenever an MSMusicClipResponseEvent is posted, from the subscribe in onCreate to the unSubscribe in onDestroy. After the fast-click guard and the check on musicPath, it looks up the "MusicClipCompoent" tag. If nothing is found, it calls MusicClipCompoent.newInstance(...).show(getSupportFragmentManager(), "MusicClipCompoent"). Nothing in that path checks the activity's own state.

That window is wide. The subscription stays alive while the activity is paused and stopped, and after onSaveInstanceState. A clip response is probably posted when a track has finished preparing, which can happen after the user has switched away. DialogFragment.show commits a normal transaction, not one that allows state loss. Once the fragment manager has saved its state, that commit throws an IllegalStateException. The file already knows about this trap, because the initial fragment in onCreate is added with commitAllowingStateLoss. The dialog path has no such care.

There are two softer cases as well. If the activity is only paused, for example behind a transparent screen, the show succeeds but the dialog sits under another window. Then there is the gap between finish() in onMusicActionDone and the unSubscribe in onDestroy. An event in that gap builds a dialog for an activity that has already set RESULT_OK and is going away.

I don't want to switch the dialog to a state-loss commit. DialogFragment has a showNow and can be committed manually, but a dialog added after state is saved is lost on recreation, and it still opens out of sight. Dropping the event when the activity is in the background is also wrong: the user asked for that track and would come back to nothing. So a request that arrives at the wrong time waits and is shown when the activity is in front again.

The natural place to show it is onResumeFragments. The fragment manager is no longer in its saved state there, so transactions are safe, and that is what FragmentActivity offers that hook for. I add a flag, mIsFragmentsResumed, set to true in onResumeFragments and back to false in onPause. onPause clears the flag before calling super, so a request that arrives during the pause itself counts as background. While the flag is false, or while getSupportFragmentManager().isStateSaved() reports true, onMusicClipResponse stores the track in mPendingClipMusic and returns. The isStateSaved check is a second guard: it covers any ordering in which state gets saved while the flag still reads true. isStateSaved comes from the androidx FragmentManager the file already uses, so no new import is needed.

Only one request is kept. If several events arrive while the user is away, the last track is the one they most recently asked for. The dialog rule is already "at most one at a time", so a queue would only stack dialogs the user must dismiss one after another. Each deferred event replaces the previous value.

onResumeFragments takes the pending value, clears the field before showing, logs the path, and hands it to the same code the immediate path uses. I move the tag lookup, the Math.min between mVideoClipDuration and musicInfo.musicDuration, and the show call into a private showClipDialog method. That way both paths apply the one-dialog rule and the duration cap identically. If the user has reopened a dialog in the meantime, or a restored one already exists, the tag lookup still stops a second one from being added. The dialog tag string now sits in a private constant, so the lookup and the show cannot drift apart. The string itself stays "MusicClipCompoent", because a restored dialog is found by that exact tag.

The finishing case becomes an early return on isFinishing() before anything is shown or stored. onMusicActionDone also clears mPendingClipMusic just before setResult. Once a result is on its way out, a stale request must not pop up again, for example if the finish is somehow interrupted by a resume. onDestroy clears the field next to the unSubscribe.

The pending value is only a field and is not written to the saved instance state. If the activity is destroyed and recreated while a request waits, the request is dropped. The user lands back on the category list, with any dialog that was already showing restored by the fragment manager under its tag. Saving the track would depend on how MusicStoreInfoData is made parcelable, and that still has to be checked. A dropped request in that rare case costs the user one more tap, far cheaper than a crash.

Take an activity launched with a duration of 20 and a track whose musicDuration is 15. Today, if the event arrives after onStop has saved state, show() throws and the app goes down. With the change, the event finds mIsFragmentsResumed false and isStateSaved true. The track is stored, and when the user returns, onResumeFragments opens the dialog with min(20, 15) = 15, the same value the immediate path would have used. If the event arrives while the activity is in front, both versions open the dialog at once with 15 and log "onMusicClipResponse path:%s". Now suppose two events arrive while the user is away, first for track A and then for track B. Only B is shown on return.

The rest of the handler stays as it is. The fast-click guard still runs first, so a swallowed event is swallowed before it can become pending. The musicPath emptiness check is unchanged. The immediate path still logs the same message after showing. The deferral logs its own line, so the two cases can be told apart. launch, the result extras and their keys, RESULT_OK and the public TAG are untouched, so MusicStoreActivity's launch call and its forwarding of the result work as before. The header comment of the class gets one more clause describing the deferral. I assume Sly delivers @MessageBinding calls on the main thread, as the existing fragment calls in the handler already require.

A test should drive the activity with Robolectric, much as the existing test builds it with setup(). It should move the activity to stopped, post an MSMusicClipResponseEvent with a non-empty musicPath, and assert that nothing throws and no fragment with the dialog tag exists. Then it should resume the activity and assert that exactly one such fragment exists. A second case should post two events while paused and check that only one dialog appears after resume, for the second track. A third should call onMusicActionDone, post an event before destruction, and assert that no dialog is added. The fast-click guard depends on timing, so the tests probably need to space their events out or reset that guard.

@@ -2,8 +2,10 @@
  * Shows one music category in a MusicStoreTypeFragment and returns the clip the user picks. It is
  * started for result through launch, which passes the duration, the source tag and the nav info
  * under MusicStoreActivity's keys. A Sly clip-response event opens a clip dialog, with a
- * fast-click guard and at most one dialog at a time. The dialog reports to onMusicActionDone,
- * which sets the result and finishes; MusicStoreActivity then forwards an OK result under its
+ * fast-click guard and at most one dialog at a time; a request that arrives while the activity is
+ * not resumed waits until it is, and only the newest one waits. The dialog reports to
+ * onMusicActionDone, which sets the result and finishes; MusicStoreActivity then forwards an OK
+ * result under its
  * request code.
  */
 package com.bi.musicstore.music.ui;
@@ -32,11 +34,22 @@
 
 public class MusicStoreCategoryActivity extends AppCompatActivity implements OnMusicActionListener {
     public static String TAG = "MusicStoreSearchActivity";
+    private static final String CLIP_DIALOG_TAG = "MusicClipCompoent";
     private ImmersionBar mImmersionBar;
     /**
      * Holds 20 until onCreate reads the RECORD_DURATION extra.
      */
     private int mVideoClipDuration = MusicStoreActivity.RECORD_VIDEO_DURATION;
+    /**
+     * True between onResumeFragments and onPause, the window in which a clip dialog can be shown
+     * safely and seen by the user.
+     */
+    private boolean mIsFragmentsResumed = false;
+    /**
+     * The newest clip request that arrived while the activity was not resumed. It is shown in
+     * onResumeFragments and dropped if the activity finishes or is destroyed first.
+     */
+    private MusicStoreInfoData mPendingClipMusic;
 
     private void initStatusBar() {
         mImmersionBar = ImmersionBar.with(this);
@@ -84,11 +97,31 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        mIsFragmentsResumed = true;
+        // Transactions are safe again here, so a request that waited in the background is shown.
+        if (mPendingClipMusic != null) {
+            MusicStoreInfoData pending = mPendingClipMusic;
+            mPendingClipMusic = null;
+            KLog.i(TAG, "show pending clip path:%s", pending.musicPath);
+            showClipDialog(pending);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsFragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Set in onCreate, so it is non-null whenever onCreate completed.
         mImmersionBar.destroy();
         Sly.Companion.unSubscribe(this);
+        mPendingClipMusic = null;
     }
 
     @Override
@@ -107,6 +140,8 @@
         if (clipDuration >= 0) {
             data.putExtra("music_record_duration", clipDuration);
         }
+        // A result is on its way out, so a request still waiting must not open a dialog later.
+        mPendingClipMusic = null;
         setResult(RESULT_OK, data);
         finish();
     }
@@ -123,14 +158,30 @@
         }
         MusicStoreInfoData musicInfo = event.getMusicInfo();
         if (musicInfo != null && !TextUtils.isEmpty(musicInfo.musicPath)) {
-            // The tag lookup keeps at most one clip dialog open.
-            if (getSupportFragmentManager().findFragmentByTag("MusicClipCompoent") == null) {
-                // The clip length is capped by the track length: a 20 s recording with a 15 s
-                // track gives 15.
-                MusicClipCompoent.newInstance(musicInfo, Math.min(mVideoClipDuration, musicInfo.musicDuration),
-                        this, true, 0).show(getSupportFragmentManager(), "MusicClipCompoent");
+            // Once finishing, the result is already set, so a late request opens nothing.
+            if (isFinishing()) {
+                return;
             }
+            // Showing a dialog after onSaveInstanceState throws, and showing it while paused hides
+            // it behind another screen, so the request waits for onResumeFragments. Only the
+            // newest request is kept.
+            if (!mIsFragmentsResumed || getSupportFragmentManager().isStateSaved()) {
+                mPendingClipMusic = musicInfo;
+                KLog.i(TAG, "defer clip dialog until resumed path:%s", musicInfo.musicPath);
+                return;
+            }
+            showClipDialog(musicInfo);
             KLog.i(TAG, "onMusicClipResponse path:%s", musicInfo.musicPath);
         }
     }
+
+    private void showClipDialog(MusicStoreInfoData musicInfo) {
+        // The tag lookup keeps at most one clip dialog open.
+        if (getSupportFragmentManager().findFragmentByTag(CLIP_DIALOG_TAG) == null) {
+            // The clip length is capped by the track length: a 20 s recording with a 15 s
+            // track gives 15.
+            MusicClipCompoent.newInstance(musicInfo, Math.min(mVideoClipDuration, musicInfo.musicDuration),
+                    this, true, 0).show(getSupportFragmentManager(), CLIP_DIALOG_TAG);
+        }
+    }
 }
